The feedback form can send the wrong feedback type. The type id is found again by label when the form is sent, so two types with the same name always send the later id. Tapping a highlighted tag again unhighlights it, but the old type is still submitted. The type that is sent should always be exactly the tag the user sees highlighted, or none.

Today the tag click listener in initView stores only the label, with currentWork = works[position]. The select listener is empty. When the form is sent, insertSysFeedbacks walks works and compares each label with currentWork. Each match overwrites currentWorkId, so the last match wins. If nothing matches, currentWorkId keeps whatever it held before. Two problems follow. The first is the label search itself: with works {"A","A"} and workIds {"7","9"}, tapping the first "A" posts Key1 = "9". The second is that currentWork only changes on a tap and is never cleared. The flow layout toggles the highlight on each tap, so the user can tap "B" and then tap "B" again. The tag now looks unselected, yet onClick finds currentWork = "B" and submits it. With the default multi-select behaviour, several tags can also be highlighted while only the last tapped one counts.

The clean fix is to take the chosen type from the layout's own selection state and keep the position instead of the label. I make the layout single-select with setMaxSelectCount(1), which the flow layout library already offers. Then I fill the empty onSelected callback. When the set is empty, it clears both currentWork and currentWorkId. Otherwise it reads the one position and sets currentWork = works[position] and currentWorkId = workIds[position] together. Because works and workIds are filled in the same order, the position indexes both directly. The name search in insertSysFeedbacks then has no purpose, so it goes away and Key1 simply takes currentWorkId.

I considered keeping onTagClick and only recording the position there. That fixes duplicate names but not deselection. A tap that unhighlights a tag still reaches onTagClick, and the code would have to ask the layout whether the tag ended up selected. The select listener already receives exactly that answer, so it is the better place. The click listener stays registered and just returns true, with the assignment and its comment removed.

onClick still tests currentWork for null or empty, and that test now means "no tag highlighted", which is what the toast "请选择反馈类型" tells the user. currentWork and currentWorkId are set and cleared together, so an id from an earlier tag can no longer leak into a request. The field comment on currentWork talks about the last tapped tag, so it needs rewording to say it follows the highlighted tag. The posted parameters keep their names, so the server sees the same request shape. The only difference is that the id is now the right one.

A test should check four cases. Tapping "B" in {"A","B"} with ids {"7","9"} posts Key1 = "9". Tapping the first of two "A" entries posts "7", where today it posts "9". Tapping "B" twice and pressing the button shows the type toast and sends nothing, where today it sends "B". Tapping "A" then "B" leaves only "B" highlighted and posts its id.

@@ -72,7 +72,7 @@
 	private String[] workIds;
 
 	/**
-	 * Label of the last tapped tag. Null until a tag is tapped, which blocks submission.
+	 * Label of the highlighted tag. Null while no tag is highlighted, which blocks submission.
 	 */
 	private String currentWork;
 
@@ -145,20 +145,30 @@
 			}
 		};
 		searchPageFlowlayout.setAdapter(adapter);
+		// Only one feedback type can be chosen at a time.
+		searchPageFlowlayout.setMaxSelectCount(1);
 
 		searchPageFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// Only the label is kept; the id is looked up by name when the form is submitted.
+				return true;
+			}
+		});
+		searchPageFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				// The chosen type follows the highlighted tag. Tapping it again clears the
+				// selection, so nothing is submitted until a type is highlighted again. The id is
+				// taken by position, so tags with the same label keep their own ids.
+				if (selectPosSet.isEmpty()) {
+					currentWork = null;
+					currentWorkId = null;
+					return;
+				}
+				int position = selectPosSet.iterator().next();
 				currentWork = works[position];
-				return true;
-			}
-		});
-		searchPageFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-
-			@Override
-			public void onSelected(Set<Integer> selectPosSet) {
-
+				currentWorkId = workIds[position];
 			}
 		});
 		initData();
@@ -245,14 +255,7 @@
 		SimpleRequestParams params = new SimpleRequestParams();
 		params.put("operatorId", LogonState.get().getUserId());
 		params.put("contents", edit_job.getText().toString().trim());
-		// Linear search from the label back to its id; if two entries share a name, the later one
-		// wins. Example: works {"A","B"} with workIds {"7","9"}: tapping "B" sends Key1 = "9".
-		for (int i = 0; i < works.length; i++) {
-			if (currentWork.equals(works[i])) {
-				currentWorkId = workIds[i];
-			}
-		}
-		// If no label matches, currentWorkId keeps whatever it held before.
+		// currentWorkId is set together with currentWork from the highlighted tag's position.
 		params.put("Key1", currentWorkId);
 		httpPost(urlpath, params, new SimpleResponseHandler(this) {
 			@Override
